A single DownloadManager row whose local URI is not a file: URI makes the whole status read throw, and during polling that exception escapes instead of ending the polling. Such a row should not hide the other rows, and a failed read should end polling as cleanly as a failed query.

The row conversion turns `localUriString` into a `File` by calling `toFile()` on whatever `Uri.parse` returns. `toFile()` only accepts the file: scheme and throws for anything else, so one unsuitable row aborts the conversion and the rows already collected are lost with it. DownloadManager can report a content: URI for a download that has no explicit destination, so this input is legitimate. The polling side makes it worse: a failing query is logged and followed by `return`, but the `try` around `cursor.toDownloadStatusList()` has only a `finally`, so the cursor is closed and the exception then leaves the polling function.

I want to fix the cause in the conversion. A row without a local URI already gets `File("")`, and a row whose URI has no file path is in the same position, so I check the scheme before calling `toFile()` and use the same fallback. Dropping the row would be the alternative, but its id, status and sizes are still valid and useful for tracking progress. The polling also needs its own `catch`, because reading a cursor can fail for reasons unrelated to the scheme. It logs and returns just as the query failure does, under a separate message so that the two cases can be told apart. Nothing inside that `try` suspends, so the `catch` cannot swallow a coroutine cancellation.

Take two rows, one with `file:///data/a.json` and one with `content://downloads/my_downloads/7`. Today the second row throws and no list comes back. With the scheme check, both rows are returned, the first with the path `/data/a.json` and the second with `File("")`. A null local URI gives `File("")` both before and after.

A finished row with an empty `File` has no usable path, so any code that reuses earlier downloads should test `destFile.isFile`, which is false here; it probably does, but that still has to be checked. A test should feed a mixed cursor and expect both rows with those two `destFile` values. A second test should make the cursor throw while it is being read, then expect the polling to return normally and the cursor to be closed.

@@ -12,6 +12,7 @@
 package com.zalrarex.abceedanalytics.domain.usecase.studyTop
 
 import android.app.DownloadManager
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -322,9 +323,13 @@
                 logWarn("DL.query_failed: code=${DownloadLogUtils.downloadErrorCodeForLog(e)}")
                 return
             }
-            // The finally block closes the cursor even when parsing throws.
+            // A failure while reading the rows ends the polling just like a failed query; the
+            // finally block closes the cursor in either case.
             val currentList: List<DownloadStatus> = try {
                 cursor.toDownloadStatusList()
+            } catch (e: Exception) {
+                logWarn("DL.query_read_failed: code=${DownloadLogUtils.downloadErrorCodeForLog(e)}")
+                return
             } finally {
                 cursor.close()
             }
@@ -468,8 +473,14 @@
                         val localUriIndex = getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
                         val localUriString = if (localUriIndex < 0) null else getString(localUriIndex)
                         val origUri = Uri.parse(uriString)
-                        // Uri.toFile requires a file: scheme and throws for any other scheme.
-                        val destFile = localUriString?.let { Uri.parse(it).toFile() } ?: File("")
+                        // Uri.toFile requires a file: scheme and throws for any other scheme. A
+                        // download without an explicit destination can have a content: URI, so
+                        // such a row gets the same empty File as a row without a local URI.
+                        val destFile = localUriString
+                            ?.let { Uri.parse(it) }
+                            ?.takeIf { it.scheme == ContentResolver.SCHEME_FILE }
+                            ?.toFile()
+                            ?: File("")
                         list.add(
                             DownloadStatus(
                                 dlId,
